On the points redemption confirmation screen, one cart item whose quantity or points cannot be read stops the whole cart from being worked out. The point total is never written, the remaining items are never listed, and the confirm button can still send every item once an address is filled in. People should only redeem what the screen shows them. List and total the items that can be worked out, keep the others out of the redemption, and tell the user how many were left out. If nothing remains to redeem, confirming should say so and send nothing.

The screen makes a simple promise: here are the items, here is what they cost in points, confirm and they are redeemed. Three things carry that promise. They are the rows in dataList, the total in id_yjz, and the rec ids the confirm button joins from goodsInfos. For a clean cart they agree. I want them to agree for every cart.

They drift apart in getData. It assigns the whole list from the intent to goodsInfos before looking at a single item, then walks it, parsing each quantity with Integer.parseInt and reading the points inside a second try. If either step throws, the catch prints the stack trace and returns from the method. By then goodsInfos already holds everything, while dataList holds only the items before the bad one.

That return also skips everything after the loop. The total is not set, the adapter is not notified, and the receiver fields are not blanked. The last point matters because the comment above the address check in onClick relies on getData having cleared those fields. After an early return, whatever text the fields started with stays there, and the check is weaker than it claims to be.

Take three items with rec ids 5, 8 and 9: 100 points with quantity "3", 50 points with an empty quantity, and 20 points with quantity "2". Today the first item becomes a row, the empty string makes parseInt throw, and getData ends. No total is written and the third item never gets a row. Once the address fields are non-blank, confirm still joins "5,8,9", so the user agrees to two items the screen never accounted for.

With the new lines the same cart gives rows for the first and third items, a total of 340, and a toast saying one kind of item has bad data and is not counted. goodsInfos holds the two kept items, so confirm joins "5,9". A clean cart of 100 points ×3 and 50 points ×1 still shows 350 and two rows and sends both ids, with no toast.

The central decision is to make goodsInfos mean the items on screen, not the items that arrived. The incoming list goes into a local, cartItems, and an item joins goodsInfos only after its line total has been worked out, in the same step that adds its row. The list and the rows then grow together, and the loop in onClick that builds the rec ids needs no filtering of its own. A second list or a flag per item would be one more thing to keep in step.

I considered refusing the whole redemption as soon as one item is unreadable. It is safe, but it blocks good items because of a bad one, and this screen gives the user no way to repair a quantity. I also considered counting a bad quantity as 0 or 1. Zero would list an item at no cost and still send its id, and one would invent a number the cart never held. Leaving the item out and saying so is the only choice that makes no claim about it.

Leaving something out silently would be its own fault, so the loop counts what it drops and getData shows the count once the total is in place. I give a number and not names, because an entry that cannot be worked out may not have a usable name either. The message stays up for Toast.LENGTH_LONG instead of the 1000 used by the neighbouring toast, since it appears while the user is still taking in a new screen.

Once items can be dropped, an empty goodsInfos becomes an ordinary outcome, so confirm has to deal with it. Today an empty list passes straight through to the id loop and yields an empty string. The new check sits ahead of the address check, because asking someone to choose an address for an order with nothing in it wastes their time. It shows a toast and breaks out of the case before the loading dialog appears. The same check covers a launch without the goodsinfo extra, where the list is empty from the start.

Two small private methods keep the loop readable. getLineIntegral multiplies points by the parsed quantity and lets any exception reach the caller, so a single catch replaces the two separate ones. getRow builds the map with the same four keys and the same texts as now, including the per-unit points under xianjia. The old size check around the loop goes away, as a loop over an empty list does nothing anyway.

I am not widening what counts as unreadable. Integer.parseInt accepts "0" and "-1" today and goes on accepting them, so such an item is still listed and still enters the sum as it does now. Whether the cart should ever hand over such a quantity is a separate question, and deciding it here would alter results nobody asked to change. A value such as "2.0" or " 2" does throw, so it now costs that one item its place and not the whole screen. A null entry also throws inside getLineIntegral and is counted like any other bad item.

With no early return left, the clearing of quyu, address, name and telephone is always reached. The comment in onClick that calls a blank field a sign that no receiver has been picked becomes true without rewording. The comment on the id loop does need a change, because it describes what an empty list gives and that case no longer gets there. The descriptions of goodsInfos and of the screen as a whole also have to say that only redeemable items are kept.

The cart screen starts this one, and a test already walks from the cart into it. A cart with readable quantities behaves as before along that path, so the walk should need no change. What the cart does with a left-out item afterwards still has to be checked. Since its rec id is not sent, it probably just stays in the cart.

Tests should pin the mixed cart above: two rows, a total of 340, and "5,9" as the ids once an address has been picked. A bad item in first place is worth its own case, because today it leaves the list with no rows at all. A cart with only bad items should show a total of 0, and confirming it should produce the new message and no request. A clean cart should show no left-out toast, and the receiver fields should be blank on opening in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation step for redeeming cart items with points. onCreate calls findViews and
  * then initViews, and initViews ends with getData. getData reads the PresentCartItem list from the
- * launching intent into goodsInfos, turns each item into a display row in dataList, and writes the
- * point total. The four receiver fields stay blank until the address screen returns with result
+ * launching intent, keeps the items whose points can be worked out in goodsInfos, gives each one a
+ * display row in dataList, and writes their point total. The other items are counted in a toast and
+ * take no part. The four receiver fields stay blank until the address screen returns with result
  * 200. onActivityResult then fills them from the first stored ReceiverInfo. Only after that does
  * the confirm button send the items' rec ids to the server, and handler shows the reply and closes
  * the screen on success.
@@ -46,8 +47,9 @@
 	private Button fukuan;
 	private DuiHuanAdapter adapter;
 	/**
-	 * Replaced by the list from the intent in getData; the confirm button later builds its rec id
-	 * string from this list.
+	 * Filled in getData with the redeemable items from the intent, in the same order as the rows in
+	 * dataList. The confirm button later builds its rec id string from this list, so it sends
+	 * exactly the items on screen.
 	 */
 	private ArrayList<PresentCartItem> goodsInfos = new ArrayList<PresentCartItem>();
 
@@ -88,6 +90,12 @@
 		case R.id.fukuan://确认兑换
 			if(NetworkUtil.isNetworkConnected(this))
 			{
+				// With no item on screen there is nothing to confirm, whatever the address says.
+				if(goodsInfos.size()==0)
+				{
+					Toast.makeText(getApplicationContext(), "没有可兑换的商品", 1000).show();
+					break;
+				}
 				// getData clears these four fields, and only onActivityResult fills them, so any
 				// blank field means no receiver has been picked yet.
 				if(quyu.getText().equals("")||address.getText().equals("")||
@@ -99,7 +107,7 @@
 				{
 					LoadingDialog.newInstance().show(this, "");
 					// Joins the rec ids with commas and no trailing comma, so ids 5, 8 and 9 give
-					// "5,8,9". An empty list gives an empty string.
+					// "5,8,9". The list holds at least one item here, as checked above.
 					String recids="";
 					for(int i=0;i<goodsInfos.size();i++)
 					{
@@ -196,42 +204,34 @@
 		Intent intent=getIntent();
 		if(intent.getSerializableExtra("goodsinfo")!=null)
 		{
-			goodsInfos=(ArrayList<PresentCartItem>)intent.getSerializableExtra("goodsinfo");
-			// Sums points times quantity. Items of 100 points ×3 and 50 points ×1 give 350.
+			ArrayList<PresentCartItem> cartItems=(ArrayList<PresentCartItem>)intent.getSerializableExtra("goodsinfo");
+			// Sums points times quantity over the items that are kept. Items of 100 points ×3 and
+			// 50 points ×1 give 350.
 			int totalIntegral=0;
-			if(goodsInfos.size()>0)
-			{
-				for(int i=0;i<goodsInfos.size();i++)
-				{
-					HashMap<String, Object> map= new HashMap<String, Object>();
-					int num=0;
-					try {
-						num=Integer.parseInt(goodsInfos.get(i).getGoods_number());
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A quantity that cannot be parsed ends getData here. The total is then
-						// not written, the adapter is not notified, and the field clearing below
-						// is skipped.
-						return;
-					}
-					int jifen=0;
-					try {
-						jifen=goodsInfos.get(i).getIntegral();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					totalIntegral=totalIntegral+jifen*num;
-					map.put("image", goodsInfos.get(i).getThumb_url());
-					map.put("title", goodsInfos.get(i).getGoods_name());
-					// Shows the per-unit points, not the line total.
-					map.put("xianjia",goodsInfos.get(i).getIntegral()+"积分");
-					map.put("num", "数量："+goodsInfos.get(i).getGoods_number());
-					dataList.add(map);
-				}
+			int leftOut=0;
+			for(int i=0;i<cartItems.size();i++)
+			{
+				PresentCartItem item=cartItems.get(i);
+				int lineIntegral=0;
+				try {
+					lineIntegral=getLineIntegral(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The cost of this item is unknown, so it is neither shown nor redeemed.
+					leftOut++;
+					continue;
+				}
+				totalIntegral=totalIntegral+lineIntegral;
+				// The item and its row are added together, so goodsInfos always matches the screen.
+				goodsInfos.add(item);
+				dataList.add(getRow(item));
 			}
 			id_yjz.setText(totalIntegral+"");
 			adapter.notifyDataSetChanged();
+			if(leftOut>0)
+			{
+				Toast.makeText(getApplicationContext(), "有"+leftOut+"种商品数据有误，未计入本次兑换", Toast.LENGTH_LONG).show();
+			}
 		}
 		// Blanks the receiver fields, so the confirm check in onClick fails until an address is
 		// picked.
@@ -239,6 +239,28 @@
 		address.setText("");
 		name.setText("");
 		telephone.setText("");
+	}
+
+	/**
+	 * Points times quantity for one item. Throws when the quantity or the points cannot be read;
+	 * getData then leaves the item out.
+	 */
+	private int getLineIntegral(PresentCartItem item) {
+		int num=Integer.parseInt(item.getGoods_number());
+		return item.getIntegral()*num;
+	}
+
+	/**
+	 * Builds the display row for one item, under the keys described at dataList.
+	 */
+	private HashMap<String, Object> getRow(PresentCartItem item) {
+		HashMap<String, Object> map= new HashMap<String, Object>();
+		map.put("image", item.getThumb_url());
+		map.put("title", item.getGoods_name());
+		// Shows the per-unit points, not the line total.
+		map.put("xianjia",item.getIntegral()+"积分");
+		map.put("num", "数量："+item.getGoods_number());
+		return map;
 	}
 
 
